When someone taps a component of a combination drug that has no entry of its own in the dictionary, nothing happens, so the tap looks broken or missed. Tell the user that no details are available for that component, and keep taps on known components working as they do now.

The tap handler looks up the first GenericDrug whose Name equals the trimmed title, and everything useful sits under a check that the result is not null. When no row matches, the handler falls through silently. The component stays in the list looking just as tappable as the others, so the user cannot tell a missing entry from a tap that did not register. The fragment is created with a generic name and the combination flag set to true for combination drugs, so this is the path those users take.

I turn the check around: a null result shows a short Toast, and the existing body becomes the else branch with its contents untouched. A Toast fits because the list is still usable and the user may want to try another component right away; a dialog would demand a dismissal for something minor. Hiding unmatched components up front would need a lookup for each name, and would also hide part of what the drug contains. Loosening the lookup to a partial match could open the wrong drug, which is worse than opening none.

The message uses the trimmed name, the same form the query compares. For a title of " Caffeine" with no row, the tap gives no response today; with the change it shows "No details available for Caffeine". If the row exists, drug is not null and the handler goes on to set the type and persist the result as before. A title that trims to nothing, which a doubled plus sign in the name can probably produce, would leave the sentence dangling, so it gets "No details available for this ingredient" instead.

The texts are literals in the handler; moving them to string resources would be sensible if the app is translated, which still has to be checked. A test should pin down three taps: an unmatched name shows the message with surrounding spaces removed, a blank one shows the general wording, and a matched one shows no message and still reaches the persist call.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.j256.ormlite.stmt.Where;
@@ -137,8 +138,19 @@
                                     Where where = repo.getWhere();
                                     where.eq("Name", title.trim());
                                     GenericDrug drug = repo.getFirst(where);
-                                    // With no matching row, the tap does nothing.
-                                    if (drug != null) {
+                                    if (drug == null) {
+                                        // With no matching row, the user is told so and stays on
+                                        // the list. A doubled plus sign leaves a blank component,
+                                        // which has no name to show.
+                                        String component = title.trim();
+                                        String message;
+                                        if (component.isEmpty()) {
+                                            message = "No details available for this ingredient";
+                                        } else {
+                                            message = "No details available for " + component;
+                                        }
+                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    } else {
                                         drug.setType("generic");
                                         AppUtils.persistSearchResult(drug, getActivity());
 
